Each insert and each execSql call in TransactionalDatabase takes and releases its own listener. Writing a list of rows therefore costs one lock cycle and one success mark per row. Unless the caller opens a transaction itself, a failure halfway also leaves the earlier rows in place.

Please let callers insert a list of rows, or run one SQL statement over a list of bind arguments, as a single unit: one listener for the batch, all or nothing when a call throws, and success marked only after the transaction has ended. Inserted ids should come back in row order. An empty list should do nothing. Existing methods must behave as before.

The class wraps a DatabaseWrapper so that every insert, update, delete and execSql call runs between lock and unlock of a listener, and markSuccessful is called only when the database call returns without throwing. That contract is per call. The transaction methods go straight to the database with no listener, so nothing here ties one listener to one group of writes. MomentsStore already combines beginTransaction with insert and with an execSql that takes bind arguments, so writing several rows together is probably a real need.

Take three rows passed to insert one after another. Today that means three listeners prepared, three lock and unlock pairs and three markSuccessful calls. If the second insert throws and the caller has no transaction open, the first row stays in the table. If the caller does have one open, the first row is rolled back, but its listener has already been told that the write succeeded. Since beginTransaction bypasses the listener, the caller cannot correct this from outside.

I want two batch methods, one for insert and one for execSql with bind arguments, because these are the calls that naturally repeat with the same table or the same SQL. In both cases a single prepare call describes the whole batch correctly: the table and DmlStatement.INSERT are the same for every row, and so is the SQL string. A general method that takes a block of arbitrary writes would be more flexible, but it would not know which table or statement to give to the StatementFactory, and the calls inside the block would still prepare their own listeners. Update and delete already cover many rows through their where clause, so I leave them alone.

The order of steps matters most. The listener is locked first, then the transaction begins, the rows are written, setTransactionSuccessful is called and the transaction ends. Only then does markSuccessful run, followed by unlock in the finally block. If I called markSuccessful before endTransaction, an exception thrown while the transaction ends would leave a listener marked successful for data that may not be stored. Both methods need the same begin, mark and end sequence, so I put it in one small private helper. It is inline and returns the result of its block, which lets the insert batch hand its ids through.

With the new insert method, the same three rows give one prepare, one lock, three wrapped inserts in one transaction, one markSuccessful and one unlock. If the wrapped inserts return 7, 8 and 9, the result is an array with 7, 8 and 9 in that order. If the second insert throws, setTransactionSuccessful is never reached, endTransaction closes the transaction without the success flag, markSuccessful is skipped, the listener is unlocked and the exception reaches the caller.

A negative id needs a decision. MomentsStore treats an insert result below zero as a failure, but with some conflict algorithms a negative id probably just means that a row was skipped. I therefore do not roll back on it; the ids are returned as they come and the KDoc says so. A caller who wants to abort on a negative id can open an outer transaction and leave it unmarked, although the listener will by then have been marked successful. An empty list returns before prepare, so no lock is taken and no success is signalled for a write that never happened.

Both batch methods can also be called between beginTransaction and endTransaction. The inner transaction then nests, assuming DatabaseWrapper follows the usual SQLiteDatabase behaviour, which still has to be checked. In that case the final commit belongs to the outer transaction, so the listener is marked before that commit, just as it is for a single insert today. The existing methods keep their signatures and bodies, and only the header comment needs to mention the batches.

Tests should use a recording listener and database to pin the call order: lock, begin, writes, setTransactionSuccessful, endTransaction, markSuccessful, unlock. Further cases should cover a throw on the second row, an exception from endTransaction, which must also skip markSuccessful, the order of the returned ids, a negative id in the middle, and empty lists that touch neither the listener nor the database.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatabaseWrapper so that each insert, update, delete and execSql call runs between lock
  * and unlock of a listener chosen by the StatementFactory, with markSuccessful called only when
- * the database call returns without throwing. beginTransaction, setTransactionSuccessful,
+ * the database call returns without throwing. insertAll and execSqlBatch use one listener and one
+ * transaction for the whole batch. beginTransaction, setTransactionSuccessful,
  * endTransaction, close and toString go straight to the database with no listener.
  */
 package ru.yandex.blackwolf.util.sqlite
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Inserts all rows under one listener and in one transaction; a throw rolls back the batch.
+     * The ids follow the order of rows and are whatever the wrapped insert returns, so a negative
+     * id does not roll anything back. An empty list touches neither listener nor database.
+     */
+    fun insertAll(table: String, conflictAlgorithm: Int, rows: List<ContentValues>): LongArray {
+        if (rows.isEmpty()) return LongArray(0)
+        val listener = listenerProvider.prepare(table, DmlStatement.INSERT)
+        listener.lock()
+        try {
+            val ids = inTransaction {
+                LongArray(rows.size) { index -> database.insert(table, conflictAlgorithm, rows[index]) }
+            }
+            listener.markSuccessful()
+            return ids
+        } finally {
+            listener.unlock()
+        }
+    }
+
+    /**
      * Opens a transaction directly, bypassing the listener and so any DatabaseLock; callers must
      * pair it with endTransaction.
      */
@@ -96,12 +117,43 @@
         }
     }
 
+    /**
+     * Runs sql once per element of bindArgsList under one listener and in one transaction; a throw
+     * rolls back the batch. An empty list touches neither listener nor database.
+     */
+    @Throws(SQLException::class)
+    fun execSqlBatch(sql: String, bindArgsList: List<Array<Any?>>) {
+        if (bindArgsList.isEmpty()) return
+        val listener = listenerProvider.prepare(sql)
+        listener.lock()
+        try {
+            inTransaction {
+                bindArgsList.forEach { bindArgs -> database.execSql(sql, bindArgs) }
+            }
+            listener.markSuccessful()
+        } finally {
+            listener.unlock()
+        }
+    }
+
     fun setTransactionSuccessful() {
         database.setTransactionSuccessful()
     }
 
     fun endTransaction() {
         database.endTransaction()
+    }
+
+    // The transaction has ended by the time this returns, so markSuccessful can safely follow it.
+    private inline fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun close() {
